The Robolectric tests for the toast helper, window insets, the insets-animation end and the permission request only check the ordinary middle case of each. Nothing checks:

- that the phone pattern refuses empty, padded or prefixed input;
- that a mask merely including IME is refused for maximum insets;
- that clearing an appearance flag which is not set, or no flag at all, leaves the rest alone;
- that the animation end passes over views without callbacks;
- that API 33 itself keeps the notification permission.

These boundaries are where regressions tend to slip in, so each should be pinned down by a test.

The file exercises five small pieces of the app on the Android host. Each test covers one typical input and stops there. The toast test shows one message and tries four phone numbers. The base-insets test queries two single-type maximum masks and insets by one set of positive amounts. The helper test applies insets to status bars only and clears a flag that is actually set. The animation test uses a tree where every view has a callback. The permission test forces the SDK to 32 only. None of these is wrong, but each leaves the neighbouring boundary open. I want to add the cases a change in any of these helpers would most likely break.

For the toast, the only message check is that the latest toast carries the text and is short. I add a second call and check two things. The latest text becomes the second message, and `ShadowToast.shownToastCount()` reports 2. That pins that each call really shows a toast, rather than reusing or swallowing one. Robolectric resets the toast shadow between tests, so the count starts from zero inside this test.

The phone pattern is called with `matches` on the pattern object, with the number as the argument. The existing check that "138123456789" (twelve digits) is refused already implies whole-input matching. Twelve digits would contain an eleven-digit match if the pattern only searched. I make that explicit with the inputs a form field really produces: the empty string, "1381234567a" with a letter in the last place, the number with a leading space, the number with a trailing space, and "+8613812345678" with a country prefix. Under a searching or unanchored pattern, the prefixed and padded forms would contain "13812345678" and be accepted. The new assertions expect false for all five.

For the base `WindowInsetsImpl`, the existing test shows that `getMaxInsets(WindowInsets.Type.ime())` throws "Unable to query the maximum insets for IME". A pure IME mask is the least likely input, though. Callers usually combine types. If the implementation compared the mask for equality with the IME type instead of testing the bit, then `statusBars() | ime()` would slip through and answer NONE. I add that combined mask and expect the same exception with the same message.

The comment in that test already says the base implementation turns any inset into the CONSUMED singleton. The only call made is `inset(1, 2, 3, 4)`, though. I add `inset(0, 0, 0, 0)` and `inset(-1, -2, -3, -4)`, both expected to be the same CONSUMED instance. A zero inset is the case an implementation might short-circuit by returning `this`. Negative amounts are the case it might reject. The base class is documented to do neither, so both should come back as CONSUMED by identity.

For `WindowInsetsHelper.applyInsets`, the test shows only that status bars keep their top of 24. It does not show that the other types are untouched. I add a fresh builder where status bars get `Insets.of(0, 24, 0, 0)` and navigation bars are never set. Navigation bars should then read `Insets.NONE` from the built insets. A second builder gets `Insets.NONE` for status bars, which should read back as `Insets.NONE`. Passing the empty value is a real edge: a helper that skipped the builder call for empty insets would still pass here, but one that substituted a default would not.

For `applyAppearance`, the existing case sets both light flags and clears the status one. I add three edges on a fresh activity's controller. First, only the navigation flag is set and the status flag is applied. Clearing an absent flag must leave navigation as it is, so the appearance stays `APPEARANCE_LIGHT_NAVIGATION_BARS`. Second, both flags are set and a mask of 0 is applied, and both flags must remain. Third, both flags are set and the combined mask is applied, and the appearance must drop to 0. The second case guards against an implementation that clears everything when given nothing. The third confirms that a combined mask is honoured as a whole.

The animation test covers depth-first dispatch where a callback returning true stops the descent. It never covers a view with no registered callback, which is by far the common case in a real hierarchy. I add a separate test with three small trees. In the first, a `FrameLayout` without a callback holds a child that has one. The end must still reach the child, so the list reads ["reached"]. A dispatcher that treated a missing callback as a stop would leave it empty. In the second, the root itself answers true, so its child is skipped and the list grows to ["reached", "stoppingRoot"]. In the third, a bare `View` with nothing registered ends quietly, and the list keeps two entries.

The callback map is static, and the existing test already leaves its entries in it. The new test uses fresh view instances, so nothing registered elsewhere can fire here. I keep to the same lambda shape as the existing test. `ended.add(...) && false` is a callback that lets dispatch continue, and a bare `ended.add(...)` returns true and stops it.

The permission test proves that at SDK 32 the notification permission is dropped. It does not prove the filter stops at the right level. A comparison written as `> 33` instead of `>= 33` would still pass that test while wrongly dropping the permission on API 33 devices. I add a sibling test that forces `SDK_INT` to exactly 33, using the same try/finally restore. It expects both "android.permission.CAMERA" and "android.permission.POST_NOTIFICATIONS" in the request, in the order given. Under the current code at 33 the request should already hold both. The point is to keep it that way.

Both permission tests also gain a check that the request code 7 passed in reaches the platform. That matters because the activity matches results by that code. A helper that rebuilt the request could easily lose it. Checking `getLastRequestedPermission().requestCode` costs one line per test.

I considered a case where every requested permission is filtered out at 32. I cannot be sure whether the helper then skips the request or sends an empty one. A test that guesses would pin behaviour nobody has decided on, so I leave that out. I also avoid an empty toast message for the same reason: whether the helper shows it or ignores it is not settled by anything in these tests.

The header comment says the permission check forces SDK_INT to 32 for one call. That becomes false once a second test forces 33, so I reword it to mention both levels and the restore. No existing assertion is dropped or loosened. Every new check only uses helpers the file already calls, plus Robolectric's `ShadowToast.shownToastCount()`. `ShadowToast` is already imported.

@@ -2,8 +2,8 @@
  * Runs ToastUtils, the base WindowInsetsImpl, WindowInsetsHelper, ViewFadeEndListener with
  * InsetsAnimationCallbacks, and ComposeUiHelpers.requestPermissionsSafely on Robolectric. Results
  * are read back through shadows and platform getters. The insets checks use the real
- * WindowInsets.Builder and an activity window's WindowInsetsController. The permission check
- * forces SDK_INT to 32 for one call and then restores it.
+ * WindowInsets.Builder and an activity window's WindowInsetsController. The permission checks
+ * force SDK_INT to 32, and to the boundary 33, for one call each and then restore it.
  */
 package unnamed;
 
@@ -46,6 +46,10 @@
         ToastUtils.showToast(RuntimeEnvironment.getApplication(), "举报成功...");
         assertEquals("举报成功...", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // Each call shows its own toast: the second becomes the latest and both are counted.
+        ToastUtils.showToast(RuntimeEnvironment.getApplication(), "已复制");
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // The pattern takes 11 digits starting with 13. It refuses a second digit of 2, and it
         // refuses one digit fewer or one more.
@@ -53,6 +57,13 @@
         assertFalse(ToastUtils.PHONE_PATTERN.matches("12812345678"));
         assertFalse(ToastUtils.PHONE_PATTERN.matches("1381234567"));
         assertFalse(ToastUtils.PHONE_PATTERN.matches("138123456789"));
+        // Only the whole input counts: empty input, a letter in place of a digit, surrounding
+        // spaces and a country prefix are all refused.
+        assertFalse(ToastUtils.PHONE_PATTERN.matches(""));
+        assertFalse(ToastUtils.PHONE_PATTERN.matches("1381234567a"));
+        assertFalse(ToastUtils.PHONE_PATTERN.matches(" 13812345678"));
+        assertFalse(ToastUtils.PHONE_PATTERN.matches("13812345678 "));
+        assertFalse(ToastUtils.PHONE_PATTERN.matches("+8613812345678"));
     }
 
     @Test
@@ -74,6 +85,12 @@
         // Only IME is refused for maximum insets; status bars were answered with NONE above.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> impl.getMaxInsets(WindowInsets.Type.ime()));
         assertEquals("Unable to query the maximum insets for IME", e.getMessage());
+        // A mask that merely includes IME is refused the same way.
+        IllegalArgumentException mixed = assertThrows(IllegalArgumentException.class, () -> impl.getMaxInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.ime()));
+        assertEquals("Unable to query the maximum insets for IME", mixed.getMessage());
+        // Insetting by nothing or by negative amounts still ends in the CONSUMED singleton.
+        assertSame(WindowInsetsImpl.CONSUMED, impl.inset(0, 0, 0, 0));
+        assertSame(WindowInsetsImpl.CONSUMED, impl.inset(-1, -2, -3, -4));
     }
 
     @Test
@@ -92,6 +109,32 @@
         // navigation set.
         WindowInsetsHelper.applyAppearance(controller, status);
         assertEquals(navigation, controller.getSystemBarsAppearance());
+    }
+
+    @Test
+    public void insetsHelperLeavesOtherTypesAndAbsentFlagsAlone() {
+        WindowInsets.Builder builder = new WindowInsets.Builder();
+        WindowInsetsHelper.applyInsets(builder, WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0));
+        // Only the given type is set; navigation bars keep no insets.
+        assertEquals(Insets.NONE, builder.build().getInsets(WindowInsets.Type.navigationBars()));
+        WindowInsets.Builder empty = new WindowInsets.Builder();
+        WindowInsetsHelper.applyInsets(empty, WindowInsets.Type.statusBars(), Insets.NONE);
+        assertEquals(Insets.NONE, empty.build().getInsets(WindowInsets.Type.statusBars()));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowInsetsController controller = activity.getWindow().getInsetsController();
+        int status = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        int navigation = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        // Clearing a flag that is not set leaves the other flag as it is.
+        controller.setSystemBarsAppearance(navigation, status | navigation);
+        WindowInsetsHelper.applyAppearance(controller, status);
+        assertEquals(navigation, controller.getSystemBarsAppearance());
+        // An empty mask clears nothing, and a combined mask clears both flags.
+        controller.setSystemBarsAppearance(status | navigation, status | navigation);
+        WindowInsetsHelper.applyAppearance(controller, 0);
+        assertEquals(status | navigation, controller.getSystemBarsAppearance());
+        WindowInsetsHelper.applyAppearance(controller, status | navigation);
+        assertEquals(0, controller.getSystemBarsAppearance());
     }
 
     @Test
@@ -120,6 +163,32 @@
     }
 
     @Test
+    public void animationEndPassesOverViewsWithoutCallbacksAndStopsAtARootThatStops() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> ended = new ArrayList<>();
+        // A parent with no callback is passed over, not treated as a stop.
+        FrameLayout bare = new FrameLayout(context);
+        View reached = new View(context);
+        bare.addView(reached);
+        InsetsAnimationCallbacks.callbacks.put(reached, a -> ended.add("reached") && false);
+        new ViewFadeEndListener(new InsetsAnimation(), bare).onAnimationEnd(null);
+        assertEquals(List.of("reached"), ended);
+
+        // A root answering true keeps the end from all of its children.
+        FrameLayout stoppingRoot = new FrameLayout(context);
+        View skipped = new View(context);
+        stoppingRoot.addView(skipped);
+        InsetsAnimationCallbacks.callbacks.put(stoppingRoot, a -> ended.add("stoppingRoot"));
+        InsetsAnimationCallbacks.callbacks.put(skipped, a -> ended.add("skipped"));
+        new ViewFadeEndListener(new InsetsAnimation(), stoppingRoot).onAnimationEnd(null);
+        assertEquals(List.of("reached", "stoppingRoot"), ended);
+
+        // A single view with nothing registered ends quietly.
+        new ViewFadeEndListener(new InsetsAnimation(), new View(context)).onAnimationEnd(null);
+        assertEquals(2, ended.size());
+    }
+
+    @Test
     public void belowApi33TheNotificationPermissionIsLeftOutOfTheRequest() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int sdk = Build.VERSION.SDK_INT;
@@ -134,5 +203,22 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so at 32 only CAMERA is
         // requested.
         assertArrayEquals(new String[] {"android.permission.CAMERA"}, Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(7, Shadows.shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void atApi33TheNotificationPermissionStaysInTheRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int sdk = Build.VERSION.SDK_INT;
+        // 33 is the first level where POST_NOTIFICATIONS is a runtime permission, so the boundary
+        // itself must keep it. The field is restored in finally as above.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        try {
+            ComposeUiHelpers.requestPermissionsSafely(activity, new String[] {"android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"}, 7);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertArrayEquals(new String[] {"android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"}, Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(7, Shadows.shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 }
